The start command is meant to print what the first screen shows, but it leaves out text a user would read there. An empty input field contributes nothing, even though its hint is on display, and a dialog open over the screen is never mentioned. A completely blank screen still counts as a successful start. Print the hints of empty fields in square brackets. After the screen's own texts, print those of each dialog still open over it, introduced by a "-- dialog" line. Make the command fail when nothing at all is readable. Other texts should print as today.

The command prints a header with the screen's simple class name and the application's, then hands the activity's decor view to `print`. That method walks the visible views and writes the text of each `TextView` that has some. For labels and filled-in fields this is right. The class comment promises the texts the first screen shows, though, and the walk falls short of that in two ways, while the run itself never judges whether anything was printed.

The first gap is the hint. `print` asks only for `getText()` and writes a line when its length is above zero. An empty field has a zero-length text, but Android draws the hint in its place, so the user sees words that the command drops. This matters most on a form, where the hints are often the only thing naming the fields. A new user probably lands on a login screen, which is exactly that kind of form.

The second gap is the window. A dialog has its own window and its own decor view, so it is not a descendant of `activity.getWindow().getDecorView()`, and no change to the recursion alone would reach it. If the first thing a user meets is a consent or update prompt, the output describes the screen behind it and says nothing of the prompt. I need a second source of root views, and Robolectric already keeps one: `ShadowDialog.getShownDialogs()` records the dialogs that have been shown.

That record is a history, so it needs sifting. A dismissed dialog stays in it, and one shown twice may appear twice. I check `isShowing()` for the former and copy the record into a `LinkedHashSet` for the latter, which also keeps the order of first showing. The command can also pass through earlier screens before it reaches the one it prints, and a dialog left open by one of those would be misattributed. I therefore unwrap the dialog's context down to its activity and leave the dialog out if that is a different one. A dialog whose context leads to no activity is kept, since nothing ties it to another screen. `getLatestDialog()` would be shorter, but it yields a single dialog and would miss one lying underneath.

For the hint I put the words in square brackets instead of printing them bare. A line reading Password could otherwise be either a label or an empty field, and whoever reads the output should be able to tell. Take a visible field with text "" and hint "Password": the present condition is false and nothing is written, while the new branch writes [Password]. Once the same field holds "abc", the first branch wins and the line is abc, as it is now. A field with neither text nor hint still writes nothing.

The blank screen is the remaining weakness. With no visible text anywhere, the present code writes the header and the method finishes normally, so the start looks fine although the user would face an empty window. I let `print` return whether it wrote a line, combine that over the screen and its dialogs, and assert it at the end. For a screen class called `BlankActivity` the failure reads "BlankActivity shows no text". The assertion comes after the printing, so the header is already out when it fails, and it sits inside the `try`, so both server stand-ins are still stopped.

Combining the results needs some care. I use `|=` with the call on the right, because a short-circuiting `||` would stop visiting siblings after the first text and lose most of the output. The order of the existing lines stays as it is: parent before children, children by index, invisible subtrees skipped. Dialog roots go through the same method, but a dialog hidden with `hide()`, whose decor view is gone, does not get that far: `isShowing()` is false for it, so it writes no text and its "-- dialog" line does not appear either.

There are limits I accept. A screen made only of pictures now fails, which suits a command whose purpose is to show readable text. A container that draws a label itself, without a `TextView`, is still not printed, and neither is a popup window that is not a dialog. The class comment has to state the brackets, the dialogs and the failure, since all three are visible to whoever runs the command. The README it refers to may describe the output as well, and that should be checked.

To pin this down, I would want an activity with one empty hinted field, one filled field and one open dialog, expecting the bracketed hint, the plain text, the "-- dialog" line and then the dialog's texts. Dismissing the dialog first should remove its part altogether. An activity with an empty layout should fail with its class name in the message, and one with a blank layout beneath a dialog that has text should pass, because there is something to read.

@@ -1,8 +1,12 @@
 package com.selnotro.atwork;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -18,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import server.AppServer;
@@ -27,7 +34,8 @@
 
 /**
  * The start command (README): starts the manifest's launcher activity through the Application,
- * the way the launcher does, and prints the texts its first screen shows.
+ * the way the launcher does, and prints the texts its first screen shows: an empty field's hint in brackets, and
+ * after the screen's own texts those of each dialog open over it. It fails when there is no text to read at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -60,28 +68,57 @@
             }
 
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ")");
-            print(activity.getWindow().getDecorView());
+            boolean readable = print(activity.getWindow().getDecorView());
+            for (Dialog dialog : dialogsOver(activity)) {
+                System.out.println("-- dialog");
+                readable |= print(dialog.getWindow().getDecorView());
+            }
+            assertTrue(activity.getClass().getSimpleName() + " shows no text", readable);
         } finally {
             server.content.mailServer.stop();
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    /** The dialogs still open over the given screen, oldest first, without those another screen left open. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            boolean elsewhere = context instanceof Activity && context != activity;
+            if (dialog.isShowing() && !elsewhere) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Prints the texts that the view and the views in it show, and tells whether there were any. */
+    private static boolean print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
+        boolean printed = false;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
                 System.out.println(text);
+                printed = true;
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("[" + hint + "]");
+                printed = true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                printed |= print(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
